Segments stop exactly at their end time. Because the countdown and player start-up are not perfectly aligned, the last syllable of a sentence can be clipped. Callers need an optional way to let every segment run a little past its end time. The default must stay unchanged.

Today applyIndexInfo sets endOffset to the whole-millisecond endSeconds minus offsetSeconds. durationMs is endOffset minus startOffset, and the countdown created in seekCompleteListener stops the player after exactly durationMs. The stop therefore lands right on the segment boundary. The countdown starts in onSeekComplete, possibly before resume has audibly started, so the real audible length can be a little shorter than the segment. Teachers previewing listening items would hear the final word cut off. There is no knob to compensate.

I want a single tail padding in milliseconds, stored on the manager and added to endOffset inside applyIndexInfo. durationMs derives from endOffset there, so both the countdown length and the logged play time follow automatically. The seek-complete listener needs no change. I considered padding only the CountDownTimer argument, but then endOffset and durationMs would disagree with what actually plays. I also considered adding a field to IndexInfo. That would change its public constructor, which several views call, and padding is a playback preference rather than segment data.

The default is zero, so the documented example still holds. startSeconds 12.5, endSeconds 15.0 and offsetSeconds 10.0 give startOffset 2500, endOffset 5000 and durationMs 2500, now as before. With a padding of 300, the same segment gives endOffset 5300 and durationMs 2800, so stop fires 2.8 s after the seek completes. Negative values are clamped to zero through Math.max, so padding can never shorten or invert a segment. The value is read when a segment starts, so a segment already playing keeps its length. Padding past the end of the file probably just ends on the player's own stop status, followed by a redundant stop whose exception, if any, is already caught.

The comment on applyIndexInfo needs updating to mention the padding. A test should pin down that zero padding reproduces the current offsets, that 300 gives 5300 and 2800 for the example, and that -50 behaves like zero.

@@ -79,6 +79,11 @@
      * milliseconds.
      */
     private long durationMs;
+    /**
+     * Extra milliseconds played past each segment's endSeconds so its last sound is not cut off;
+     * zero by default.
+     */
+    private long tailPaddingMs;
     public int playIndex;
     /**
      * Held for callers through the setter and getter; stopPlayback clears it.
@@ -405,14 +410,28 @@
     }
 
     /**
+     * Sets how many milliseconds each following segment plays past its endSeconds. Negative
+     * values are treated as zero. A segment already playing keeps the length it started with.
+     */
+    public void setTailPaddingMs(long paddingMs) {
+        tailPaddingMs = Math.max(0, paddingMs);
+    }
+
+    public long getTailPaddingMs() {
+        return tailPaddingMs;
+    }
+
+    /**
      * Each time is cut to whole milliseconds before the subtraction. Example: startSeconds 12.5,
      * endSeconds 15.0 and offsetSeconds 10.0 give startOffset 2500, endOffset 5000 and durationMs
-     * 2500.
+     * 2500. tailPaddingMs is then added to endOffset, so a padding of 300 gives endOffset 5300
+     * and durationMs 2800.
      */
     private void applyIndexInfo(IndexInfo info) {
 
         startOffset = (long) (info.startSeconds * 1000.0) - (long) (info.offsetSeconds * 1000.0);
-        endOffset = (long) (info.endSeconds * 1000.0) - (long) (info.offsetSeconds * 1000.0);
+        endOffset = (long) (info.endSeconds * 1000.0) - (long) (info.offsetSeconds * 1000.0)
+                + tailPaddingMs;
         durationMs = endOffset - startOffset;
         isFinished = false;
         currentIndexInfo = info;
